Product rows have no way to say that a product has no selling price: a missing or blank value is formatted as if it were an amount. Let the screen using the list choose wording for those rows, such as "Price on request". Screens that choose nothing must behave as today.

When a row is bound, the "selling_price" value is read from the product's map and handed directly to UtilityMethods.currencyRupeeWithComa, and whatever comes back goes into the mrp view. A product whose map lacks that key therefore sends null to a currency formatter, and an empty string takes the same path. What the formatter makes of either still has to be checked, but it can hardly know what a particular screen wants to tell the user. The adapter is where the absence of a price is still recognisable, so the choice belongs here.

I want the wording to be optional and supplied by the screen, so I add a setter rather than a constructor parameter. ProductViewFragment builds the adapter from a context and a list, and that call has to keep compiling and keep its present result. Writing a fixed phrase into the adapter would change every existing list and take the wording away from the caller. Putting a phrase into the maps under "selling_price" is no better, because it would then be run through the currency formatter.

With the text left at null, every value reaches the formatter exactly as now. With "Price on request" set, a map without "selling_price" shows that phrase, where today null goes to the formatter; a value of "  " is treated the same way, because I trim before testing for emptiness. A value of "1500" is still formatted whether or not a text is set. I leave "0" alone too, since zero is a stated amount and not an absent one. The untrimmed value is what the formatter receives, so the blank test does not alter real prices.

The setter also refreshes the list, so rows already on screen pick up new wording, and passing null returns to the present behaviour. Like other adapter notifications it should be called on the main thread. The comments about the price always going to the formatter need to mention the exception. Tests should pin down absent, blank and ordinary prices with a text set, plus an absent price with none set, which must still reach the formatter as null.

@@ -1,6 +1,7 @@
 /*
  * Displays products as rows of a name and a selling price. Before display, the price is passed
- * through UtilityMethods.currencyRupeeWithComa. The list of string maps is held by reference and
+ * through UtilityMethods.currencyRupeeWithComa, unless the row has none and a text for that case
+ * has been set. The list of string maps is held by reference and
  * read at bind time.
  */
 package com.app.triad.redidemo.adapters;
@@ -22,10 +23,18 @@
 public class ProductViewAdapter extends RecyclerView.Adapter<ProductViewAdapter.ViewHolder> {
     ArrayList<HashMap<String, String>> arrayList;
     private Context context;
+    // Shown for products without a price; while null, such rows go to the formatter like any other.
+    private String missingPriceText;
 
     public ProductViewAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    // Sets the text shown for products whose "selling_price" is missing or blank.
+    public void setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +60,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.product_name.setText(arrayList.get(position).get("name"));
-        // The "selling_price" value, which is null when the key is missing, goes to the formatter
-        // unchanged, and the result is shown in the view named mrp.
+        // The view named mrp shows missingPriceText if that is set and the price is missing or blank.
+        // Otherwise the value, null when the key is missing, goes to the formatter unchanged.
         String price = arrayList.get(position).get("selling_price");
 
-        holder.mrp.setText(UtilityMethods.currencyRupeeWithComa(price));
+        if (missingPriceText != null && (price == null || price.trim().isEmpty()))
+            holder.mrp.setText(missingPriceText);
+        else
+            holder.mrp.setText(UtilityMethods.currencyRupeeWithComa(price));
 
     }
 
